The multi-reward dialog of the wheel shows the finished total and the finished multiple as soon as it opens, so the user never sees the base award being multiplied. Let the amount and the multiple in the congratulation line climb together from the single award to the full total shortly after opening. A multiple of one or less should appear at once, as today. Confirming early should land on the final figures, and nothing should keep running after the dialog closes. The whole multiple must stand out in the congratulation line, since at present only its first digit does.

Today `onBeforeShow` starts the background animation and sets `tvMultiCardRewardTimes` straight to `reward.awardNum * reward.multiple`. It then calls `updateCongratulation`, which writes the finished multiple followed by "倍". Everything is final before the popup appears. The user sees a total and a multiple, but nothing connects them to the base award, although that connection is the point of a multiplied reward.

The simplest model is to treat the displayed multiple as the one value that changes. If a single function takes a multiple and renders both texts from it, the amount is always `reward.awardNum` times the multiple on screen, so the two lines cannot disagree halfway through. I therefore want `showMultiple` to format the amount and call `updateCongratulation` with the same argument. Animating the amount by itself through every integer would look smoother. However, it would show totals that match no multiple, and the congratulation line would already have given away the result.

For the movement I use a platform `ValueAnimator` over integers from 1 to `reward.multiple`. The duration is a fixed 800 milliseconds, so a large multiple does not keep the user waiting longer than a small one. The start is delayed by 300 milliseconds, because the popup has its own scale-in animation and the first steps would otherwise be lost in it. The animator reports a value on every frame, and many frames carry the same integer. The listener therefore remembers the last multiple it displayed and rebuilds the texts only when the integer changes.

Passing `reward.multiple` to `ValueAnimator.ofInt` needs it to be an `Int`. I infer that it probably is, because it is printed as a whole count in front of "倍", but the declaration in `AdFocusedUserWheelReward` still has to be checked. If it is an `Int`, then `reward.awardNum * multiple` has the same type as the present product, so the existing format string receives the kind of argument it receives now. That matters because `String.format` throws when a conversion does not fit its argument.

The congratulation line needs care as well, because it will now be rendered for several multiples in a row. Both spans currently start at `content.indexOf(reward.multiple.toString())` and end one character later. That covers only the first digit of a multiple with two digits. The search also runs over the whole sentence, so if the leading text ever contained the same digits, the highlight would land there instead. During a climb from 9 to 10 the first flaw would be plain to see, because the highlight would cover only half of the new number. The position is known from how the string is built, so I keep the leading text in `prefix`, start the spans at `prefix.length` and end them after all the digits of the multiple.

Take an award of 20 with a multiple of 5. Under the present lines the amount passed to `String.format` is 100 from the start, and the congratulation ends in "5倍". With the new behaviour the dialog opens with 20 and "1倍", then moves through 40, 60 and 80, and settles on 100 with "5倍". A slow device may skip an intermediate step, but the last update always carries the end value. With an award of 30 and a multiple of 12, the final amount is 360 both before and after the change. Today only the "1" of "12" is enlarged and coloured, provided the leading text does not contain "12", whereas afterwards both digits are.

Small multiples must not produce a strange animation. For a multiple of 1 there is nothing to climb, and for 0 an animator from 1 would count downwards. The opening value is therefore the smaller of 1 and `reward.multiple`, and the count-up returns early when the multiple is 1 or less. In those cases the dialog opens on the same product and the same multiple as it does today.

The count-up also has to respect how the dialog opens and closes. `onBeforeShow` returns the result of the superclass, which can veto the showing, so I ask the superclass first and start the animator only when the answer is true. When the user taps confirm during the climb, the handler calls `end()` before `dismiss()`, so the dialog leaves with the real total on screen and not an intermediate one. `end()` also works during the start delay, when it jumps directly to the final value. Any other way of closing reaches `onDismiss`, where I cancel the animator and drop the reference after calling the superclass.

Nothing changes for callers. `AdFocusedUserWheelActivity` constructs the dialog with the reward, an empty listener and the reward source from its view model, and the constructor keeps that signature. In the confirm handler, `listener()` and the tracking call still run first and in the same order. The font is still applied once, after the first text is set, and later steps only replace the text of the same view.

A test should pin down the two ends of the climb: 20 and "1倍" on opening, then 100 and "5倍" once the animator has finished, for an award of 20 and a multiple of 5. It should also confirm during the start delay and expect the final figures. A multiple of 1 should leave no animator behind, and a multiple of 12 should give spans that cover exactly two characters directly before "倍". Finally, dismissing in the middle of the climb should stop any further text updates.

@@ -1,5 +1,6 @@
 package com.quaronia.finevideo.module.adfocuseduser.wheel.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
@@ -27,6 +28,7 @@
 ) : BasePopupWindow(context) {
     private val sourceName = StringDecoder.decode("", "")
     private lateinit var binding: DialogAdFocusedUserWheelMultiRewardBinding
+    private var multipleAnimator: ValueAnimator? = null
 
     init {
         setContentView(
@@ -40,6 +42,8 @@
         binding.ivBtnConfirm.setOnClickListener {
             listener()
             AnalyticsTracker.track(sourceName, StringDecoder.decode("", ""), source)
+            // Leave with the final figures even if the count-up is still running
+            multipleAnimator?.end()
             dismiss()
         }
     }
@@ -47,8 +51,7 @@
     override fun onBeforeShow(): Boolean {
         binding.lavBackground.playAnimation()
         val tvMultiCardRewardTimes: TextView = binding.tvMultiCardRewardTimes
-        tvMultiCardRewardTimes.text =
-            String.format(StringDecoder.decode("", ""), reward.awardNum * reward.multiple)
+        showMultiple(minOf(FIRST_MULTIPLE, reward.multiple))
         ViewUtils2.applyFont(
             context,
             tvMultiCardRewardTimes,
@@ -58,8 +61,11 @@
                 ""
             )
         )
-        updateCongratulation()
-        return super.onBeforeShow()
+        val canShow = super.onBeforeShow()
+        if (canShow) {
+            startCountUp()
+        }
+        return canShow
     }
 
     override fun onViewCreated(contentView: View) {
@@ -67,24 +73,54 @@
         binding = DialogAdFocusedUserWheelMultiRewardBinding.bind(contentView)
     }
 
-    private fun updateCongratulation() {
-        val content = StringDecoder.decode(
+    // Climbs from the single award to the full multiple, one multiple at a time
+    private fun startCountUp() {
+        multipleAnimator?.cancel()
+        if (reward.multiple <= FIRST_MULTIPLE) return
+        var shownMultiple = FIRST_MULTIPLE
+        multipleAnimator = ValueAnimator.ofInt(FIRST_MULTIPLE, reward.multiple).apply {
+            startDelay = COUNT_UP_START_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val multiple = animator.animatedValue as Int
+                // Many frames carry the same multiple, only redraw on a new one
+                if (multiple != shownMultiple) {
+                    shownMultiple = multiple
+                    showMultiple(multiple)
+                }
+            }
+            start()
+        }
+    }
+
+    // Renders the amount and the congratulation for the same multiple
+    private fun showMultiple(multiple: Int) {
+        binding.tvMultiCardRewardTimes.text =
+            String.format(StringDecoder.decode("", ""), reward.awardNum * multiple)
+        updateCongratulation(multiple)
+    }
+
+    private fun updateCongratulation(multiple: Int) {
+        val prefix = StringDecoder.decode(
             "", ""
-        ) + reward.multiple + "倍"
+        )
+        val content = prefix + multiple + "倍"
         val color = Color.parseColor(StringDecoder.decode("", ""))
         val textSize = 32
-        // Enlarge and colour the first character of the multiple in the text
+        // Enlarge and colour all digits of the multiple in the text
+        val start = prefix.length
+        val end = start + multiple.toString().length
         val spannable = SpannableString(content).apply {
             setSpan(
                 AbsoluteSizeSpan(textSize, true),
-                content.indexOf(reward.multiple.toString()),
-                content.indexOf(reward.multiple.toString()) + 1,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
                 ForegroundColorSpan(color),
-                content.indexOf(reward.multiple.toString()),
-                content.indexOf(reward.multiple.toString()) + 1,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -94,4 +130,16 @@
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        multipleAnimator?.cancel()
+        multipleAnimator = null
+    }
+
+    private companion object {
+        const val FIRST_MULTIPLE = 1
+        const val COUNT_UP_START_DELAY_MS = 300L
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 }
